The yellow ad markers on the player seek bar do not reliably sit on the track. The horizontal offset assumes the left and right paddings are equal, so markers drift sideways when they are not. The vertical position uses half the view height, which ignores unequal top and bottom paddings. If the progress drawable has no intrinsic height, the markers have zero height and never appear. A marker time past the content duration, or before zero, is painted beyond the track. Markers should line up with the drawn track in every such layout, and markers outside the content should not be drawn.

Today onDraw takes the width of the progress drawable's bounds as the track width. It then computes the horizontal inset as half of what is left when that width is taken from the view width. Every marker's x is that inset plus the marker's share of the track. The comment above the inset says it is taken as equal on both sides, and that assumption is where the horizontal error comes from. The track really starts at the left padding. A seek bar styled with, say, a small left padding and a larger right padding gets markers that are shifted right by half the difference.

To work an example, take a view 640 px wide with a left padding of 16 and a right padding of 48, so the track is 576 px. The present inset is (640 − 576) / 2 = 32. A marker at 45 s of a 90 000 ms duration is at half the track, 288 px, and lands at x = 320, while the track's true midpoint is at 16 + 288 = 304. The error grows with the padding imbalance and is the same for every marker, so all of them sit visibly ahead of the playhead position they describe.

The progress bar draws its drawable on a canvas translated by the left and top paddings. The drawable's bounds are therefore relative to that corner. So the correct start of the track in view coordinates is the left padding plus the bounds' left edge. Building dx from those two values gives 16 in the example, and the 45 s marker moves to 304. I prefer this to keeping the centring formula and patching it with both paddings. It uses the same coordinates the framework uses to draw the track, rather than guessing them back from the total width.

The vertical position has the same kind of flaw. The rectangle is centred on getHeight() / 2, which is the centre of the whole view, not of the track. With a top padding of 0 and a bottom padding of 16 on a 48 px view, the track centre is at the top padding plus the centre of the drawable bounds, while the present code centres markers at 24. I plan to compute the centre once as getPaddingTop() plus trackBounds.exactCenterY(), as a float. That also drops the integer halving of the view height and of the marker height, which loses half a pixel on odd sizes.

The marker height comes from getProgressDrawable().getMinimumHeight(). For a drawable that reports no intrinsic height, which is probably the case for shape-based progress drawables without an explicit size, that value is 0. The rectangle then has equal top and bottom and nothing is painted at all, so ad breaks are silently invisible. I plan to keep the minimum height when it is positive, since that is what the markers match today. When it is zero or less, the height falls back to the height of the drawable's bounds, which is the space the track actually occupies. A small private helper holds that choice, so the drawing loop stays readable. It takes the bounds already fetched at the top of onDraw.

The height and the centre do not depend on the individual marker. So I compute them once, before the loop, instead of calling getMinimumHeight on every iteration as the present code does. The marker half-width of 5 px stays as it is, and so does its comment. I only drop the sentence saying the height matches the minimum height, because that is no longer always true. The new comment beside the half-height says it matches the drawn track.

Marker times outside the content are the last gap. The loop divides each time by the duration in seconds and multiplies by the track width without any bound. A marker at 120 s with a 90 000 ms duration gives 576 × 120 / 90 ≈ 768 px. With the present inset of 32 that is x = 800 in a 640 px view, off the end of the bar. Negative times land in the left padding. Neither has a place on the track, so the loop skips any time below 0 or above the duration in seconds. A marker exactly at 0 or exactly at the end is still drawn, centred on the track's end as before. I am not clamping such markers to the ends, because a marker pinned to the end would claim an ad break at the last second that does not exist.

The comparison is between the Integer time and the float duration, so auto-unboxing happens there, just as it already does in the division. A list holding null would fail the same way it fails now. That is unchanged, and handling it is not part of this job. The mDuration > 0 check still guards everything, so a zero or negative duration still draws nothing. The header comment needs to say how the position is measured and that out-of-range markers are skipped. The import of Rect is needed for the bounds variable and the helper's parameter.

Callers keep the same API. setDots still takes the list of seconds and invalidates, and setMaxDuration still takes milliseconds and still does not redraw by itself. The call order in the player UI, setDots followed by setMaxDuration, therefore behaves as it does today. That missing redraw is a separate concern, already documented on the field, and I leave it alone. The only visible differences are marker positions in layouts with unequal paddings, markers appearing where they used to be zero-height, and out-of-range markers vanishing.

A test should pin down several cases: a bar with unequal left and right paddings, where a mid-duration marker must sit at the left padding plus half the track width; a bar with unequal vertical paddings, where the marker's vertical centre must equal the track's; a progress drawable with no intrinsic height, where markers must get a positive height; and a marker time beyond the duration, which must produce no rectangle. A marker exactly at the duration must still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that paints yellow ad-marker rectangles over the normal track. The caller gives the
  * content duration in milliseconds through setMaxDuration and the marker times in seconds through
- * setDots. onDraw places each marker at a pixel offset proportional to its share of the duration.
- * No markers are drawn until a positive duration is set.
+ * setDots. onDraw places each marker at a pixel offset proportional to its share of the duration,
+ * measured from the start of the track as the progress drawable is laid out inside the paddings,
+ * and centres it vertically on that track. Markers before zero or past the content duration are
+ * not drawn. No markers are drawn until a positive duration is set.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -53,30 +56,39 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mProgressWidth = getProgressDrawable().getBounds().width();
-        // Inset of the track inside the view, taken as equal on both sides. It is added to every
-        // marker x so markers line up with the drawn track.
-        int dx = (getWidth() - mProgressWidth) / 2;
+        Rect trackBounds = getProgressDrawable().getBounds();
+        int mProgressWidth = trackBounds.width();
+        // The progress drawable is drawn on a canvas shifted by the left and top paddings, so its
+        // bounds are relative to that corner. The start of the track in view coordinates is the
+        // left padding plus the left bound, which stays right when the paddings are unequal. It is
+        // added to every marker x so markers line up with the drawn track.
+        int dx = getPaddingLeft() + trackBounds.left;
         if (mDuration > 0) {
             float progressWidth = mProgressWidth;
             // Seconds, e.g. 90000 ms gives 90. A marker at 45 s on a 600 px track then lands at
             // 300 px.
             float duration = mDuration / 1000f;
-
+            // Vertical centre of the track in view coordinates, from the same shifted canvas.
+            float centerY = getPaddingTop() + trackBounds.exactCenterY();
+            // Half of the marker height, which matches the drawn track.
+            float halfProgressHeight = getMarkerHeight(trackBounds) / 2f;
 
             if (mDotsPositions != null && mDotsPositions.size() != 0) {
                 for (Integer dotMarkerTime : mDotsPositions) {
+                    // A marker before the start or past the end of the content has no place on
+                    // the track and would otherwise be painted over the paddings or off the view.
+                    if (dotMarkerTime < 0 || dotMarkerTime > duration) {
+                        continue;
+                    }
                     float positionOnScreen = progressWidth * (dotMarkerTime / duration);
                     // Half-width in pixels, so each marker is 10 px wide and centred on its time.
-                    // Its height matches the progress drawable's minimum height.
                     float markerSize = 5;
-                    int halfProgressHeight = getProgressDrawable().getMinimumHeight() / 2;
 
                     canvas.drawRect(
                             dx + positionOnScreen - markerSize,
-                            getHeight() / 2 - halfProgressHeight,
+                            centerY - halfProgressHeight,
                             dx + positionOnScreen + markerSize,
-                            getHeight() / 2 + halfProgressHeight,
+                            centerY + halfProgressHeight,
                             paint
                     );
                 }
@@ -85,6 +97,18 @@
         }
     }
 
+    /**
+     * Height of a marker in pixels: the progress drawable's minimum height, or the height of its
+     * bounds when the drawable reports no size of its own, so markers never collapse to nothing.
+     */
+    private int getMarkerHeight(Rect trackBounds) {
+        int height = getProgressDrawable().getMinimumHeight();
+        if (height <= 0) {
+            height = trackBounds.height();
+        }
+        return height;
+    }
+
     public void setMaxDuration(long duration) {
         mDuration = duration;
     }
